The pay test repeats the full order (role, amount, server, currency, product and order id) in two places, each followed by its own poll. The two calls are meant to be identical, differing only in whether a core is loaded, so one shared definition would keep them from drifting apart.

The pay test calls sdk.pay twice with the same six literal arguments, "r1", 6, "s1", "钻石", "60钻石", "o1", plus the activity and the recorder. Each call is followed by an assertEquals on events.poll(). The point of the test is the contrast between the two answers: "payError:SDK尚未初始化完成" before initCore() and "payError:未支付" after it. That contrast holds only if the two orders really are the same. Today nothing enforces that except copying carefully. An edit to one argument list, such as a different amount or order id, would quietly turn the second half into a test of a different order.

I plan to move the call and the poll that reads its answer into one private helper next to libsFile, which already serves as a small test utility. The helper returns the polled string, so each half of the test becomes a single assertEquals on the helper's result. I am keeping the plain poll() rather than next(). Both existing reads use poll without a wait because pay answers synchronously, refusing at once without a core and being answered by SdkCore with one. Moving the wait semantics into the helper would loosen what the test checks. A pay answer that arrived late would then pass instead of failing. I also considered a field for the argument list, but pay takes separate parameters, so a method is the simpler fit.

The comments in the test stay accurate. "Before any init there is no core, so pay is refused at once" still describes the first call, and the note about prepare clearing the paying flag still explains the second. The helper's own comment records why it uses poll. The expected strings do not change.

Before initCore, the current lines give "payError:SDK尚未初始化完成" from events.poll(), and the new helper returns that same string. After initCore, the current lines give "payError:未支付", and the helper returns "payError:未支付". If either answer were missing, poll would return null in both versions and the assertion would fail the same way.

@@ -114,6 +114,15 @@
 		return new File(DexLoader.getLibsDir(activity), name);
 	}
 
+	/**
+	 * Places the same order from the test activity every time and returns its answer, read with a
+	 * plain poll() because pay answers synchronously whether or not a core is loaded.
+	 */
+	private String payOrder() {
+		sdk.pay(activity, "r1", 6, "s1", "钻石", "60钻石", "o1", recorder);
+		return events.poll();
+	}
+
 	@Test
 	public void initDownloadsAndLoadsTheCore() throws Exception {
 		// The first init downloads update.jar and promotes it, leaving only core.jar behind.
@@ -170,13 +179,11 @@
 
 	@Test
 	public void payNeedsTheCoreWhichAnswersUnpaid() throws Exception {
-		sdk.pay(activity, "r1", 6, "s1", "钻石", "60钻石", "o1", recorder);
 		// Before any init there is no core, so pay is refused at once.
-		assertEquals("payError:SDK尚未初始化完成", events.poll());
-		initCore();
-		sdk.pay(activity, "r1", 6, "s1", "钻石", "60钻石", "o1", recorder);
+		assertEquals("payError:SDK尚未初始化完成", payOrder());
+		initCore();
 		// SdkCore answers unpaid because prepare cleared its paying flag.
-		assertEquals("payError:未支付", events.poll());
+		assertEquals("payError:未支付", payOrder());
 	}
 
 	@Test
